Rows in the order-vehicle list can show stale or broken content. A recycled row whose new order has no logo keeps the previous order's logo. A missing order number or mobile shows as "null" after its label. The call and chat icons stay active with nothing to call or chat with. A row whose record is null keeps the previous order's texts, and its icons still act on that old order. Each row should show only its own order: blank what is missing, and hide or disable actions that cannot work.

The adapter reuses row views through the usual holder pattern. In getView a new row is inflated, injected and tagged, and a recycled row hands its holder back from the tag. The bound record is then written into the holder's views. Everything after that happens only inside `if (ov != null)`. Inside that block the logo is requested only when `TextUtils.isEmpty(ov.getLogo())` is false. There is no else for either condition.

That missing else is the main flaw. Take a row that showed an order with logo "a.png". It is then recycled for an order whose logo is empty. The image view still holds the bitmap loaded from ActionURL.URL followed by "a.png", because nothing clears it. The new order appears under another company's logo. The same goes, more broadly, when `list.get(i)` returns null. The whole block is skipped, so the recycled row keeps the previous company name, order number, contact and mobile. The three click listeners set for the previous order are also still attached. Tapping the phone icon on that blank position calls the previous contact.

The text fields have a smaller version of the same problem. The labels are built by plain concatenation. A record whose order number is null therefore shows "订单编号：null", and one whose mobile is null shows "电话：null". The phone icon is shown anyway and hands that null to PhoneUtil.callToContact. The chat icon passes an empty or null chat account to ChatUtil.toChat. Neither action can do anything useful, and the user gets no hint of that before tapping.

The code itself suggests one way to fix the listener side: keep rebuilding the three anonymous listeners on every getView call and just add an else branch that removes them. I would rather turn it around. The holder gets a field holding the record it currently shows. The three listeners are created once, right after injection, and read that field at tap time. For a null record the field is null and every listener returns early. Stale behaviour then cannot happen by construction, rather than depending on every branch remembering to clear listeners. It also stops three new listener objects being allocated per bind while scrolling. The closure-over-`ov` comment becomes false and goes away.

For the visible state I move the row's contents into small private helpers so that each branch of getView is short. One binds the logo: it clears the image view when the logo is empty and otherwise calls bitmapUtils.display with the same concatenated URL as today. The empty test stays TextUtils.isEmpty, so exactly the same logos are requested as before. A second helper blanks a row for a null record: it clears the image, empties the four text views and hides all three icons. Two static helpers turn a value into display text, with null becoming an empty string, and test whether that text is blank after trimming.

I make the text helper take Object rather than String on purpose. The getters for the order number and the order vehicle id may well return numbers rather than strings. Today the order number is only ever concatenated, which works for any type. Taking Object keeps that freedom, and String.valueOf gives the same text as concatenation for every non-null value. The mobile and chat account are also passed through it for the blank checks. No assumption about their declared types is needed beyond what the existing calls already make.

Icon visibility now follows the data. The phone icon is shown only when the mobile is not blank, and the chat icon only when the chat account is not blank. The position-history icon is shown for every non-null record. Nothing in the current code tells me when an order vehicle id is missing, and its type is not something I want to guess at. Because rows are recycled, every bind must set all three visibilities explicitly, to VISIBLE as well as to GONE. Otherwise a row that once hid its phone icon would keep it hidden for an order that has a mobile. The listeners keep their own checks as well: a tap with a blank mobile or chat account, or with no record, does nothing. This means a stray tap cannot start a call with nothing to dial.

Here is a concrete case. Position 0 has logo "a.png", mobile "13800000000" and a chat account. Position 7 has an empty logo, a null mobile and an order number of 42, and is drawn into the recycled row of position 0. Under the present lines, position 7 shows the a.png logo, "订单编号：42" and "电话：null", with the phone icon visible and wired to a call with null. Under the new lines, the logo image is cleared and the number still reads "订单编号：42". The mobile line reads "电话：" with nothing after the label, the phone icon is gone, and the chat icon is shown only if position 7 has its own chat account.

A second case is a null entry at position 3 drawn into that same recycled row. Today the row keeps every text of position 0 and all three icons still act on position 0's order. With the change, the row is blank, all three icons are hidden, and the holder's current record is null. Any listener that fires anyway returns at once.

Some things deliberately stay the same. The label texts "订单编号：" and "电话：" are unchanged, as are the URL construction and the intent extra key "orderVehicleId" passed to PositionHistoryActivity. The constructor, the disk-only cache setting, getCount, getItem, getItemId and setList with its contract are unchanged too. The list is still read with list.get. The two screens that construct the adapter, call setList and check getCount therefore compile and behave as before. Only the rows they display change.

A load for the previous logo that is still in flight when the row is rebound is left to BitmapUtils. That library probably ties its load task to the image view and drops outdated results. Clearing the image with setImageDrawable(null) handles the common case where the earlier load has long finished and its bitmap is simply sitting in the view. I do not add placeholder drawables, because that would mean inventing resources the project may not have.

The class header comment describes what each row shows and what the icons do. It gains a sentence saying that icons with an empty field are hidden and that a null record blanks its row, so the summary stays true. The ViewHolder gains the record field. It is package-visible inside the private inner class, like the injected views.

A test should check several cases with one recycled view passed back into getView. Drawing a record with a logo and then one without must leave the image view with no drawable. Drawing a null record after a full one must leave all four text views empty and all three icons GONE. A record with a null mobile must show "电话：" and a hidden phone icon. A record with a mobile drawn after one without must make the phone icon VISIBLE again. Clicking the phone icon of a row that last drew a null record must not reach PhoneUtil. A numeric order number must still read "订单编号：" followed by the number.

@@ -2,9 +2,10 @@
  * Binds OrderVehicle records to item_order_vehicle rows showing the company's logo and name, the
  * order number, and a contact name and mobile. Each row's icons call that mobile through
  * PhoneUtil, open a chat with the contact's chat account through ChatUtil, or open the position
- * history for the order vehicle. Logos are loaded by BitmapUtils from ActionURL.URL joined with
- * the stored path, with caching on disk only. The caller supplies the list and can replace it
- * through setList.
+ * history for the order vehicle. An icon whose field is empty is hidden, a row without a logo
+ * shows no image, and a row whose record is null is blanked with its icons hidden. Logos are
+ * loaded by BitmapUtils from ActionURL.URL joined with the stored path, with caching on disk
+ * only. The caller supplies the list and can replace it through setList.
  */
 package com.norvario.wbj.adapter;
 
@@ -67,54 +68,114 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A new row is inflated and injected once; recycled rows get their holder back from the
-        // tag.
+        // A new row is inflated, injected and given its click listeners once; recycled rows get
+        // their holder back from the tag.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_order_vehicle, null);
             ViewUtils.inject(holder, view);
+            bindActions(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final OrderVehicle ov = list.get(i);
+        OrderVehicle ov = list.get(i);
+        // The holder remembers the record it shows now, so the listeners act on that record and a
+        // row without one ignores taps.
+        holder.item = ov;
         if (ov != null) {
-            // Only a non-empty logo is requested. The URL is plain concatenation, so a logo of
-            // "a.png" loads ActionURL.URL followed directly by "a.png".
-            if(!TextUtils.isEmpty(ov.getLogo())) {
-                String url = ActionURL.URL + ov.getLogo();
-                bitmapUtils.display(holder.logoImg, url);
-            }
-            holder.nameTv.setText(ov.getCompanyName());
-            holder.noTv.setText("订单编号：" + ov.getOrder_number());
-            holder.linkmanTv.setText(ov.getName());
-            holder.linkmanMobileTv.setText("电话："+ov.getMobile());
-            // Listeners are rebound on every call and close over this row's record, so a recycled
-            // row acts on the order it now shows.
-            holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhoneUtil.callToContact(context, ov.getMobile());
-                }
-            });
-            holder.msgImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatUtil.toChat(context, ov.getHx_account(), ov.getName());
-                }
-            });
-            holder.dwxqImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, PositionHistoryActivity.class)
-                            .putExtra("orderVehicleId",ov.getOrder_vehicle_id()));
-                }
-            });
+            bindLogo(holder, ov);
+            holder.nameTv.setText(textOf(ov.getCompanyName()));
+            holder.noTv.setText("订单编号：" + textOf(ov.getOrder_number()));
+            holder.linkmanTv.setText(textOf(ov.getName()));
+            holder.linkmanMobileTv.setText("电话：" + textOf(ov.getMobile()));
+            // Every visibility is set on each bind, so a recycled row never keeps an icon state
+            // that belonged to the order it showed before.
+            holder.phoneImg.setVisibility(isBlank(ov.getMobile()) ? View.GONE : View.VISIBLE);
+            holder.msgImg.setVisibility(isBlank(ov.getHx_account()) ? View.GONE : View.VISIBLE);
+            holder.dwxqImg.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(holder);
         }
         return view;
     }
 
     /**
+     * Binds the three action icons once per inflated row. Each listener reads the record the row
+     * shows at the moment of the tap and ignores the tap when there is none or when the field it
+     * needs is blank.
+     */
+    private void bindActions(final ViewHolder holder) {
+        holder.phoneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderVehicle ov = holder.item;
+                if (ov == null || isBlank(ov.getMobile())) {
+                    return;
+                }
+                PhoneUtil.callToContact(context, ov.getMobile());
+            }
+        });
+        holder.msgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderVehicle ov = holder.item;
+                if (ov == null || isBlank(ov.getHx_account())) {
+                    return;
+                }
+                ChatUtil.toChat(context, ov.getHx_account(), ov.getName());
+            }
+        });
+        holder.dwxqImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderVehicle ov = holder.item;
+                if (ov == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, PositionHistoryActivity.class)
+                        .putExtra("orderVehicleId",ov.getOrder_vehicle_id()));
+            }
+        });
+    }
+
+    /**
+     * Only a non-empty logo is requested; otherwise the image is cleared so a recycled row does not
+     * keep another order's logo. The URL is plain concatenation, so a logo of "a.png" loads
+     * ActionURL.URL followed directly by "a.png".
+     */
+    private void bindLogo(ViewHolder holder, OrderVehicle ov) {
+        if (TextUtils.isEmpty(ov.getLogo())) {
+            holder.logoImg.setImageDrawable(null);
+            return;
+        }
+        String url = ActionURL.URL + ov.getLogo();
+        bitmapUtils.display(holder.logoImg, url);
+    }
+
+    /**
+     * Blanks a row whose record is null and hides its icons.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.logoImg.setImageDrawable(null);
+        holder.nameTv.setText(null);
+        holder.noTv.setText(null);
+        holder.linkmanTv.setText(null);
+        holder.linkmanMobileTv.setText(null);
+        holder.phoneImg.setVisibility(View.GONE);
+        holder.msgImg.setVisibility(View.GONE);
+        holder.dwxqImg.setVisibility(View.GONE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
+    }
+
+    /**
      * Only swaps the reference; call notifyDataSetChanged afterwards so the ListView redraws.
      */
     public void setList(List<OrderVehicle> list) {
@@ -122,6 +183,8 @@
     }
 
     private class ViewHolder {
+        // The record this row currently shows; null when the list holds no record here.
+        OrderVehicle item;
         @ViewInject(R.id.img_logo)
         ImageView logoImg;
         @ViewInject(R.id.tv_name)
